The detail screen does not help remote-control or keyboard users once it has been filled in. The three action buttons get their listeners, but nothing decides which one holds the focus. The user has to press a key before any button is selected, and when a series has no trailer it is unclear where focus starts. When the screen shows a series, the first action that is actually shown should already be focused: the trailer if there is one, otherwise the torrents button. Touch-screen use should look exactly as it does today.

Once a matching series is found and the kind is not 0, `invoke` fills the detail binding in a fixed order. It attaches the root view and enqueues the poster request through Coil, then sets the name, years, genres, country, rating and description texts. After that it wires the action buttons. The trailer button is either hidden with `GONE` or gets a `DetailClickListener` with kind 0. The torrents and film-page buttons always get their click listeners. All three get `activity.actionListener` as focus listener, and `startPostponedEnterTransition` runs last.

Nothing in that sequence says where the focus should be. The focus listeners show that focus matters on this screen, since the activity reacts to buttons gaining and losing it. That probably matters for D-pad or keyboard navigation. Yet the code never moves the focus onto a button, so the window's own default choice decides. On a remote that means an extra key press before the screen can be used, and the starting point can change from series to series depending on whether the trailer button is there.

The fix belongs right here, because this is the one place that knows two things. It knows the binding has just been filled, and it knows which buttons are shown after the trailer check. I considered pushing this into the layout with a fixed default-focus attribute. That cannot follow the trailer decision, which only happens at runtime in this method. Keying the choice on `series.getTrailer()` directly would repeat a decision already expressed through the button's visibility. Asking the views what is visible keeps one source of truth. It also means that if the layout ever hides the torrents or film-page button, the same rule still picks a sensible target.

So I plan a small private static helper that takes the `ActivityDetailBinding`. It walks the three action buttons in the order trailer, torrents, film page, and asks the first one whose visibility is `View.VISIBLE` to `requestFocus`, then stops. `INVISIBLE` buttons are passed over just like `GONE` ones, because they cannot take focus either. `invoke` calls the helper after all listeners are attached and just before the postponed enter transition starts. Called there, the focus listener on the chosen button is already in place, so the activity sees the focus change the same way as when the user moves onto the button.

Touch screens are the case I must not disturb. In touch mode, `requestFocus` on a view that is not focusable in touch mode returns false and does nothing. Ordinary buttons are probably not focusable in touch mode, so on a phone the call has no visible effect and no button suddenly appears highlighted. The helper returns after the first visible button whether or not the request succeeds. If the trailer button refuses in touch mode, the others would refuse for the same reason, so trying them too would gain nothing.

Take a series whose `getTrailer()` returns a link. Today all three buttons are visible and wired, and no line in this method puts the focus anywhere. With the new lines the trailer button is the first visible action, so it takes the focus and its focus listener fires. Now take a series whose `getTrailer()` returns null. Today the trailer button becomes `GONE`, the other two are wired, and again nothing is focused. With the new lines the loop passes over the gone trailer button and the torrents button receives the focus.

Other paths stay as they are. When no series has the wanted `filmId`, the owner still finishes before any binding is touched. Kind 0 still only puts a `TorrentListAdapter` on the torrent screen's list and returns before the new call. The texts, the poster request, the listeners and the order in which they are attached are all unchanged. The mobile `DetailActivity` passes kind 1 and is the only caller that reaches the detail branch. Its constructor call and what it gets back stay the same.

The surrounding lines need a few matching touches. The helper uses `View`, so the file gains an `android.view.View` import. The one existing fully qualified `android.view.View.GONE` becomes `View.GONE`, so a single class is not spelled two ways. The file header and class comments describe what the detail branch does, and they get a clause about the focus. The comment above the trailer check already says a hidden trailer button still gets the focus listener. It gains a note that the gone button is skipped when the first action is focused, so the connection is visible where the hiding happens.

I deliberately leave focus chaining alone. I also do not set next-focus ids between the buttons. Android's focus search already ignores gone views, so moving left or right from the torrents button cannot land on a missing trailer button. Hand-wired ids would also depend on how the buttons are laid out, which this code does not decide. The focus listener on the hidden trailer button also stays, since a gone view never receives focus and the listener is harmless there.

A test should pin down the two branches under a non-touch mode. With a trailer, the trailer button holds the focus after `invoke` returns. Without one, the torrents button holds it and the trailer button is `GONE`. A third case should run in touch mode and assert that no action button has the focus, which is the present behaviour. A last case should confirm that an unmatched id still finishes the owner without touching the binding.

@@ -2,11 +2,13 @@
  * Receives the series list and renders one entry of it into an activity. invoke scans for the
  * first Series whose filmId equals id; if none matches, the owner finishes. Otherwise kind 0 hands
  * that series and its torrents to a TorrentListAdapter on TorrentActivity's list, and any other
- * kind fills DetailActivity's binding, loads the poster through Coil and wires the three buttons.
+ * kind fills DetailActivity's binding, loads the poster through Coil, wires the three buttons and
+ * moves the focus to the first of them that is shown.
  */
 package detail;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Receives the loaded series list and shows the one with filmId id; without it the screen closes.
- * kind 0: the torrent list of TorrentActivity, 1: the detail views of DetailActivity.
+ * kind 0: the torrent list of TorrentActivity, 1: the detail views of DetailActivity, with the
+ * first shown action button focused for remote and keyboard use.
  */
 public final class DetailCallback extends Lambda implements Function1 {
     public final Activity owner;
@@ -78,9 +81,9 @@
         binding.rating.setText(String.valueOf(series.getRatingKp()));
         binding.description.setText(series.getDesc());
         // Without a trailer the button is removed from layout but still gets the focus listener
-        // below.
+        // below; being gone, it is also passed over when the first action takes the focus.
         if (series.getTrailer() == null) {
-            binding.trailerButton.setVisibility(android.view.View.GONE);
+            binding.trailerButton.setVisibility(View.GONE);
         } else {
             binding.trailerButton.setOnClickListener(new DetailClickListener(activity, series, 0));
         }
@@ -89,8 +92,25 @@
         binding.trailerButton.setOnFocusChangeListener(activity.actionListener);
         binding.torrentsButton.setOnFocusChangeListener(activity.actionListener);
         binding.filmPageButton.setOnFocusChangeListener(activity.actionListener);
+        // A remote or keyboard can act at once instead of first having to find a button.
+        focusFirstAction(binding);
         // Lets a postponed enter transition run now that the views hold the series' data.
         activity.startPostponedEnterTransition();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the first shown action button, in the order trailer, torrents, film page, to take the
+     * focus. In touch mode a button that is not focusable in touch mode refuses the request, so
+     * touch screens keep their usual look.
+     */
+    private static void focusFirstAction(ActivityDetailBinding binding) {
+        View[] actions = {binding.trailerButton, binding.torrentsButton, binding.filmPageButton};
+        for (View action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                action.requestFocus();
+                return;
+            }
+        }
+    }
 }
